Whenever the outer screen re-selects the "all posts" tabs, for example after swiping to a neighbouring section and back, the inner pager jumps back to the "Без порога" tab and drops the rating threshold the reader picked. The same choice is lost when the fragment is recreated. The chosen threshold tab should stay active until the reader changes it.

Today onPageSelect sets the select flag and always calls selectPosition(0). selectPosition moves mViewPager to that index and notifies the fragment there through OnPageSelectedListener. So every outer re-selection resets the view to the first threshold tab, whatever the reader chose. The pager listener's onPageSelected passes the new position on to selectPosition, but nothing keeps it. Once the reader leaves the tab and returns, the only index left is the hard-coded 0.

The fix is to remember the last position that onPageSelected reports in a field, and have onPageSelect select that index instead of 0. The field starts at 0, so a fresh instance behaves exactly as now. FlowsSpinner calls onPageSelect right after newInstance, while mViewPager is still null. In that case selectPosition still does nothing, and the replay at the end of onActivityCreated selects the remembered index, which is 0 for a new fragment. I could instead read mViewPager.getCurrentItem() inside onPageSelect. That fails in the early-call case, where the pager does not exist yet, and it also fails after recreation, before the pager has restored its own state. A plain field that survives through the fragment's saved state covers both cases.

For recreation I store the index in onSaveInstanceState under "_current_tab", a key named in the style of the "_url"/"_title" keys that newInstance puts in the arguments bundle. I read it back in onActivityCreated after the adapter is attached and before the select replay, so the replay already uses it. The restored value is checked against mPagerAdapter.getCount(). An index below 0 or at or beyond the count falls back to 0, so a bad bundle cannot reach getItem and throw from the fragments list. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field simply keeps its value.

Edge cases follow from the existing flow. setCurrentItem inside selectPosition fires onPageSelected again. That stores the same index and notifies the same fragment a second time, which the selectPosition comment already admits. onPageScrolled and unSelectPosition are untouched. Nothing outside the fragment changes: newInstance keeps its signature and arguments, and callers still get a fragment that starts on the first tab.

Take an example where the reader is on "≥50", index 3, and the outer page is swiped away and back. Today onPageSelect calls selectPosition(0), so the pager shows "Без порога" and fragment 0 receives onPageSelect. With the change, the field holds 3, so the pager stays on "≥50" and fragment 3 is notified. If the fragment is recreated with 3 saved, the replay or the next onPageSelect selects index 3 again. A saved value of 7 exceeds the count of 5 and resets to 0. A test should cover these paths. It should check that re-selection after choosing tab 3 keeps tab 3. It should check that a fresh fragment selected before its view exists lands on tab 0. It should check that the index round-trips through the saved bundle, with out-of-range values clamped to 0.

@@ -36,6 +36,11 @@
      * onActivityCreated has attached the adapter.
      */
     private boolean select=false;
+    /**
+     * Index of the threshold tab the reader last switched to; onPageSelect returns to it instead
+     * of always going back to the first tab, and it is kept across recreation.
+     */
+    private int currentTab=0;
     /**
      * Label i names adapter fragment i, so both must keep the same order and the count of five.
      */
@@ -95,12 +100,20 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentTab=position;
                 selectPosition(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Brings back the threshold tab the reader had open before the fragment was recreated;
+        // an index outside the adapter falls back to the first tab.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt("_current_tab", 0);
+            if(currentTab<0||currentTab>=mPagerAdapter.getCount())
+                currentTab=0;
+        }
         // Replays an onPageSelect that ran while mViewPager was still null and therefore did
         // nothing but set the flag.
         if(select){
@@ -110,9 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_current_tab", currentTab);
+    }
+
+    @Override
     public void onPageSelect() {
         select=true;
-        selectPosition(0);
+        selectPosition(currentTab);
     }
 
     @Override
